Sports events carry their date only as the raw text from the feed, so nothing in the app can tell which event comes first or whether a date was understood at all. Sorting the list today would mean comparing strings, which puts day-first dates such as 01/06/2024 ahead of 15/05/2024. Events should know their start time, interpreted in the device's time zone, and sort chronologically with earlier events first. Events whose date cannot be read should go to the end rather than be lost or break the ordering, and equal events must still compare as equal.

The class is a plain value holder. It has six public final strings, filled from the JSON keys by the fetch coroutine, plus equals, hashCode and a toString with Spanish labels. The date lives in `eventDate` exactly as the feed delivers it. Nothing turns it into a point in time, and the class does not implement `Comparable`. Any caller that wants the events in schedule order has to parse the text itself or fall back to comparing strings.

String order is only right for year-first layouts. Take two events dated "01/06/2024 20:00" and "15/05/2024 20:00". As strings the June event sorts first, because '0' is less than '1'. As dates the May event is seventeen days earlier. A layout like "2024-05-01 20:30" sorts correctly as text only by luck, and mixing the two layouts in one feed gives a meaningless order. The fix belongs in this class. The date is one of its own fields, and parsing it once at construction means every consumer sees the same interpretation.

I will derive a start time in epoch milliseconds in the constructor and keep it in a public final long next to the strings, so the class stays immutable. Parsing goes through `SimpleDateFormat` with `Locale.ROOT` and leniency off. I deliberately avoid java.time, because I cannot be sure of the platform level this runs on, and `SimpleDateFormat` is available everywhere. A new formatter is created per attempt, so thread safety is not an issue, and the cost is paid only once per event. The parser walks a short fixed list of layouts: ISO with a 'T' and with a space, each with and without seconds, followed by day-first slash layouts with and without seconds. Parsing uses a `ParsePosition`, and a match counts only if it consumes the whole trimmed string. Without that check, "yyyy-MM-dd HH:mm" would accept "2024-05-01 20:30:00" and drop the seconds, or accept text with junk after it. The layouts with seconds come before the shorter ones for the same reason.

When no layout matches, or the value is null, the start time becomes a public constant equal to `Long.MAX_VALUE`. This puts unreadable dates last in ascending order without a separate branch in the comparison, and no real parsed date can reach that value. A small `hasKnownStart()` lets UI code tell "unknown" apart from a real time without comparing against the constant itself. I considered throwing on an unparseable date instead. That would make the fetch coroutine drop whole events or fail the list over one odd entry, which is the opposite of what the task asks for.

The class will implement `Comparable<SportsEvent>`. `compareTo` first compares start times with `Long.compare`. On a tie it falls back to the string fields: `eventDate`, then `id`, `title`, `channelNumber`, `channelName`, `imageUrl`. Ties are common, since several channels often show events at the same hour, and two unparseable dates share the sentinel. Breaking ties on all six fields means `compareTo` returns 0 exactly when equals is true. That keeps sorted sets and tree maps from silently merging distinct events.

Equals and hashCode stay as they are. The start time is a pure function of `eventDate`, so two instances that are equal under the current six-field comparison always have the same start time, and the contract holds without comparing the new field. I will say this in the comment inside equals so nobody later adds the long to equals or hashCode. toString also stays. Its printed form may be relied on in logs and should not grow a field that only restates the date. The header comment currently describes the class as just six strings with equals, hashCode and toString, so I will extend it to mention the derived start time and the ordering.

Edge cases. Leading or trailing whitespace in the feed is trimmed before parsing, which matches how channel fields are already trimmed when an event is selected. Non-lenient parsing rejects impossible values like "2024-02-30 20:00" instead of rolling them into March. Strings without a zone are read in the device's default time zone, which is what a viewer expects from a local schedule. A null `eventDate` does not throw in the constructor, but hashCode would still fail on it as it does today, so I am not claiming null support beyond the parser. `compareTo` dereferences the string fields on ties, consistent with the existing assumption that the fetch coroutine passes non-null values.

Callers keep working unchanged. The constructor signature is the same, all six fields keep their names and values, and the event-selection code that trims `channelNumber` and `channelName` reads the same strings as before. The key mapper that casts objects to this type is unaffected. New imports are limited to `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Two examples with the new lines. An event dated "2024-05-01 20:30" fails the two seconds-bearing ISO layouts and the 'T' layout without seconds, because each parse returns null, and matches "yyyy-MM-dd HH:mm", giving that minute's local epoch time. An event dated "Hoy 21:00" matches nothing, so its start time is the sentinel and `hasKnownStart()` is false. In a sort it lands after every dated event, and among other undated events it is ordered by its date string and then the remaining fields. For the June/May pair above, the May event now sorts first.

A test should pin down several things. Ascending order across mixed ISO and day-first inputs. Rejection of partial matches and impossible calendar dates. The sentinel, and placement last, for unreadable or null dates. `compareTo` returning 0 for two equal instances and non-zero for events that differ only in, say, `channelName`. Unchanged equals, hashCode and toString output for a sample event. To avoid zone flakiness, the test should compare relative order or compute expected millis in the default zone rather than hard-code epoch values.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one event, with six string fields that FetchEventsCoroutine fills from the
  * JSON keys. equals compares all six fields in turn, hashCode folds all six together, and toString
- * prints them under Spanish labels.
+ * prints them under Spanish labels. The start time is derived once from eventDate, and events order
+ * chronologically through compareTo, with dates that match no known layout sorted last.
  */
 package app.sports.events;
 
@@ -11,13 +12,32 @@
 
 import P.q_2;
 
-public final class SportsEvent {
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public final class SportsEvent implements Comparable<SportsEvent> {
+    /** Value of startTimeMillis when eventDate matches none of the known layouts. */
+    public static final long UNKNOWN_START = Long.MAX_VALUE;
+
+    // Layouts with seconds come first so that a shorter layout never claims a longer string.
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm",
+        "dd/MM/yyyy HH:mm:ss",
+        "dd/MM/yyyy HH:mm"
+    };
+
     public final String id;
     public final String title;
     public final String imageUrl;
     public final String channelNumber;
     public final String channelName;
     public final String eventDate;
+    public final long startTimeMillis;
 
     public SportsEvent(String id, String title, String imageUrl, String channelNumber, String channelName, String eventDate) {
         this.id = id;
@@ -26,6 +46,42 @@
         this.channelNumber = channelNumber;
         this.channelName = channelName;
         this.eventDate = eventDate;
+        this.startTimeMillis = parseEventDate(eventDate);
+    }
+
+    public final boolean hasKnownStart() {
+        return this.startTimeMillis != UNKNOWN_START;
+    }
+
+    @Override // java.lang.Comparable
+    public final int compareTo(SportsEvent other) {
+        // Earlier start first; unknown dates go last because UNKNOWN_START is Long.MAX_VALUE.
+        int c = Long.compare(this.startTimeMillis, other.startTimeMillis);
+        if (c != 0) {
+            return c;
+        }
+        // Ties fall back to the string fields, so compareTo returns 0 only when equals is true.
+        c = this.eventDate.compareTo(other.eventDate);
+        if (c != 0) {
+            return c;
+        }
+        c = this.id.compareTo(other.id);
+        if (c != 0) {
+            return c;
+        }
+        c = this.title.compareTo(other.title);
+        if (c != 0) {
+            return c;
+        }
+        c = this.channelNumber.compareTo(other.channelNumber);
+        if (c != 0) {
+            return c;
+        }
+        c = this.channelName.compareTo(other.channelName);
+        if (c != 0) {
+            return c;
+        }
+        return this.imageUrl.compareTo(other.imageUrl);
     }
 
     @Override // java.lang.Object
@@ -41,6 +97,7 @@
         SportsEvent event = (SportsEvent) other;
         String str = event.id;
         // Fields are compared in declaration order, and the first mismatch returns false.
+        // startTimeMillis is derived from eventDate, so it needs no comparison of its own.
         if (!Intrinsics.a(this.id, str)) {
             return false;
         }
@@ -87,4 +144,22 @@
         sb.append(", fechaEvento=");
         return q_2.w(sb, this.eventDate, ")");
     }
+
+    private static long parseEventDate(String value) {
+        if (value == null) {
+            return UNKNOWN_START;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A match must consume the whole string, so trailing text does not pass as a date.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_START;
+    }
 }
